Every return to the settings screen rebuilds the small background preview from scratch on the main thread, even when the chosen background is the one already displayed. The work is also heavier than the result needs: a whole frame image is decoded only to learn its size, and an extra scaled copy is made on the way to the rounded picture. Coming back to settings should cost nothing for an unchanged preview, and as little as possible for a new one. The preview must keep its current size, rounded corners and look, and existing users of the rounding helper must be unaffected.

The expensive part of this screen sits in onResume, which runs on the main thread whenever the user comes back to the fragment. As long as the thumbnail preference is not 0, the present code decodes R.drawable.current_background, decodes the thumbnail, makes a scaled copy, makes a rounded copy, and hands the last one to currentBackgroundImageview. Nothing asks whether the view already shows that thumbnail, so opening another screen and returning repeats all of it for an identical picture.

Two of those four bitmaps are waste even on the first pass. The frame drawable is decoded in full, yet only its width and height are read. The scaled copy exists only to be passed to getRoundedCornerBitmap, which draws it straight into another bitmap of the same size. What the preview really needs is the decoded thumbnail and the rounded output.

For the repeated work, I remember the resource id that the view currently shows and skip the block when the preference holds the same id. Keeping a number is enough, since the ImageView already holds the finished picture. The id has to belong to the view and not to the fragment's whole life: onCreateView inflates a fresh ImageView without our bitmap, so it resets the id to 0 there. I record the new id only after setImageBitmap, so a failure while building the preview does not mark it as shown.

For the frame, a decode with inJustDecodeBounds reads the dimensions without allocating pixels. The trap is density. A full decodeResource scales the image to the screen's density, while a bounds-only decode reports the stored size. Take a stored frame of 100x60 with a resource density of 160 on a 320 screen: today the decoded bitmap is 200x120 and the preview becomes 198x118. Using the raw bounds would shrink it to 98x58. So I apply the ratio from inDensity and inTargetDensity, which decodeResource fills in, with the same rounding to the nearest pixel, and only then subtract 2. That gives 198x118 again. When either density is 0 no scaling takes place, and the size passes through as it is.

For the intermediate copy, I let the rounding code draw from the full source rectangle into a target rectangle of the wanted size, so scaling and masking happen in one draw. createScaledBitmap is called with filter false today, and newer platform versions turn bitmap filtering on in a default Paint, so I switch it off explicitly to keep the same unfiltered look. getRoundedCornerBitmap with its two parameters is public and static and may well have callers elsewhere, so it stays and passes the bitmap's own width and height. Source and target are then the same size, and filtering makes no difference to a one-to-one copy.

I also consider subsampling the thumbnail with inSampleSize. It would save memory on a large source, but it changes which pixels reach the preview, and the look is meant to stay. Keeping the finished bitmap in a static field is another option, but that would hold memory after the screen is gone and would still need the same id comparison.

Some cases need care. With a preference of 0 the block is skipped as before, so whatever the view shows stays there; if the same id is then chosen again, the picture in the view is still the right one and skipping is correct. A different id always differs from the remembered one and triggers a rebuild. If the activity handled configuration changes itself, the same id could resolve to a different drawable without a new view; I think that is unlikely to matter here, but it is worth checking in the manifest.

A test should resume twice with one thumbnail id and check that the drawable in the view is the same instance, then change the id and check that it is replaced. It should recreate the view and check that the preview appears again. It should also compare the preview's size with that of a fully decoded frame minus 2, on a screen whose density differs from the resource's, and check that the two-parameter rounding method still returns a bitmap of its input's size.

@@ -50,6 +50,8 @@
 	
 	
 	ImageView currentBackgroundImageview;
+	// Resource id of the thumbnail that currentBackgroundImageview shows, 0 while it shows none.
+	private int shownThumbnailId = 0;
 	ImageView changeBackgroundImageview;
 	ImageView changetranslationImageview;
 
@@ -76,6 +78,7 @@
 		changetranslationImageview=(ImageView)rootView.findViewById(R.id.changetranslationImageview);
 		changeBackgroundImageview=(ImageView)rootView.findViewById(R.id.changebackgroundImageview);
 		currentBackgroundImageview=(ImageView)rootView.findViewById(R.id.currentbackgroundImageview);
+		shownThumbnailId = 0;
 		currentTranslationLanguageTextview=(TextView)rootView.findViewById(R.id.selectedlangaugeTextview);
 		seePrivacyPolicyImageview=(ImageView)rootView.findViewById(R.id.seeprivacypolicyImageview);
 
@@ -206,15 +209,20 @@
 		// The preference holds a drawable resource id, and 0 means none. The preview is scaled to
 		// the frame drawable minus 2 px per side pair, so a 100x60 frame gives 98x58, then rounded
 		// with a radius of 14.
-		if (mSharedPrefs.getInt(Constants.backgroundImageThumbnail,0)!= 0 ) {
-			Bitmap image = BitmapFactory.decodeResource(getActivity().getResources(),R.drawable.current_background);
-			int w=image.getWidth()-2;
-			int h=image.getHeight()-2;
-			Bitmap bm = BitmapFactory.decodeResource(getResources(),mSharedPrefs.getInt(Constants.backgroundImageThumbnail,0));
-			Bitmap scaledimage = Bitmap.createScaledBitmap(bm,w,h, false);
-			Bitmap finalImageBitmap = getRoundedCornerBitmap(scaledimage,14);
+		// A thumbnail that the view already shows is not built again.
+		int thumbnailId = mSharedPrefs.getInt(Constants.backgroundImageThumbnail,0);
+		if (thumbnailId != 0 && thumbnailId != shownThumbnailId) {
+			// Only the size of the frame is needed, so its pixels are not decoded.
+			BitmapFactory.Options frame = new BitmapFactory.Options();
+			frame.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getActivity().getResources(),R.drawable.current_background,frame);
+			int w=scaleToTargetDensity(frame.outWidth,frame)-2;
+			int h=scaleToTargetDensity(frame.outHeight,frame)-2;
+			Bitmap bm = BitmapFactory.decodeResource(getResources(),thumbnailId);
+			Bitmap finalImageBitmap = getRoundedCornerBitmap(bm,w,h,14);
 
 		currentBackgroundImageview.setImageBitmap(finalImageBitmap);
+		shownThumbnailId = thumbnailId;
 		}
 
 		// An empty preference falls back to the device locale's language name.
@@ -298,12 +306,30 @@
  * transparent corners of radius pixels, and the mask's colour does not matter beyond its alpha.
  */
 public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
-    Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap
-            .getHeight(), Bitmap.Config.ARGB_8888);
+    return getRoundedCornerBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), pixels);
+}
+
+/**
+ * Converts a side read with inJustDecodeBounds, which is the stored size, to the size that a full
+ * decodeResource gives after scaling to the screen density.
+ */
+private static int scaleToTargetDensity(int size, BitmapFactory.Options options) {
+    if (options.inDensity == 0 || options.inTargetDensity == 0) {
+        return size;
+    }
+    return (int) (size * ((float) options.inTargetDensity / options.inDensity) + 0.5f);
+}
+
+/**
+ * Scales the bitmap to width x height and rounds its corners in a single draw.
+ */
+private static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int width, int height, int pixels) {
+    Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(output);
 
     final Paint paint = new Paint();
-    final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    final Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    final Rect rect = new Rect(0, 0, width, height);
     final RectF rectF = new RectF(rect);
     final float roundPx = pixels;
 
@@ -313,7 +339,9 @@
     canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    canvas.drawBitmap(bitmap, rect, rect, paint);
+    // Newer platforms filter by default; the preview is scaled unfiltered.
+    paint.setFilterBitmap(false);
+    canvas.drawBitmap(bitmap, source, rect, paint);
 
     return output;
 }
